Every write that reaches the service through the broker callback goes straight into the extension's bundle.properties. There is no way to run the agent with the extension installed but its properties file left untouched, for example while the file is under manual control or being diagnosed. The service should read a `writeBundleProperties` service parameter, with the values `true` or `false`. When it is `false`, incoming writes are ignored and reported through the module feedback, and a warning at start says writing is off. When the parameter is missing, behaviour stays as it is today. An unrecognised value is reported and treated as enabled.

Today `IAgentService_startService` does its setup in a fixed order. It takes the agent and its feedback channel and resolves the static `extensionDir` from the service parameters. It then builds a `ProfileWriter` and a `ProfileLock`, and finally registers itself with `SafetyNetServiceBroker`. From then on every `writeToBundlePropertiesFile(property, value)` call is handed to `fProfileWriter.write` with no condition. The parameters map is already in hand at start, but only the extension directory is taken from it. Nothing lets an administrator stop the service from writing.

That is the gap. Turning writes off currently means removing the extension or the service. Either also removes the writer and lock setup, and the broker callback with them. A switch in the service parameters fits naturally, because that map is already the channel through which this service is configured.

One option would be to skip building the writer and lock, or skip registering the callback, when writing is off. I reject that. `getWriter()` and `getProfileLock()` are public, and the writer and lock refer to each other through them. `ProfileLock`'s constructor asks the writer for the properties file, and the writer calls `getProfileLock()` in turn. Leaving either one null would risk failures in code I have not changed. Not registering the callback would make the switch invisible, because writes from the other side would simply vanish. So the setup stays exactly as it is, and the check sits in `writeToBundlePropertiesFile`, the one place where writes enter.

The value is read by a private helper, `readWriteEnabled(Map)`. The map is raw, so the value is an `Object`. I take `toString().trim()` and compare it with `"false"` and `"true"`, ignoring case. A missing parameter, or a null map, means enabled, so existing installations behave exactly as before. I treat any other value as enabled too, but the helper warns about it through `fFeedback.warn(kModule, ...)`.

I chose to fail open because a typo in a switch that suppresses writes should not silently stop the service from doing its job. Administrators also get told about the bad value. `fFeedback` is assigned on the second line of the start method, so it is available when the helper runs.

The result goes into an instance field, `fWriteEnabled`, that starts at `true`. The default matters. Before start, a write would fail on the null `fProfileWriter` exactly as it does now, rather than reach the feedback channel, which is also still null then. The callback is only registered at the end of start, so in practice that path is not reached.

The parameter is parsed in the start method right after `extensionDir` is set and before the writer is built. Since the callback is registered last, the flag is settled before any write can arrive. The existing comment about that ordering stays true. The field is reassigned on every start, so a restart with different parameters takes effect.

When writing is off, start emits one warning naming the file, the service and the parameter. Each ignored write then emits another that includes the property name. Writes to this file are probably rare, and an operator who has turned writing off will want to know exactly which properties the file is missing. The messages build strings with `+` in the same way the writer's feedback does, and they reuse `kPropFileName` and `kServiceName` so the wording matches. I also add a public `isWriteEnabled()` so the writer or a test can see the switch's state without reaching into the field.

Here are two examples. With no `writeBundleProperties` entry in the parameters, `readWriteEnabled` returns `true`, and a call such as `writeToBundlePropertiesFile("a", "1")` reaches `fProfileWriter.write("a", "1")` as it does today. With the entry set to `" FALSE "`, the trimmed text matches `"false"` ignoring case. Start then warns "Writing to bundle.properties of WebServicesCorrelation is disabled by parameter writeBundleProperties". The same write call warns "Ignored write of property a to bundle.properties of WebServicesCorrelation because parameter writeBundleProperties is false" and returns without touching the writer, so no lock is taken. With the value `"no"`, the helper warns about the unrecognised value and the write goes through.

The file's opening comment says writes arriving through `writeToBundlePropertiesFile` go to the writer. That becomes false when the switch is off, so I extend it with a sentence about the parameter. Nothing else in the file changes. The constants, the static getters used by the writer and lock, `getExtensionAbsolutePath` and the stop method all stay as they are. Every existing use of the service's methods keeps compiling and returning the same thing.

A test should pin four cases. With no parameter, writes reach the writer. With `"false"` in mixed case and surrounding spaces, writes never call the writer and a warning is emitted per write. With `"true"`, writes go through without any warning. An unknown value produces one warning at start and leaves writes flowing. A further case should start the service twice, first with writing off and then with no parameter, and show that the second start turns writing back on.

@@ -2,7 +2,8 @@
  * Agent service that, on start, wires up the agent, its feedback channel, the extension directory,
  * a ProfileWriter and a ProfileLock, then registers itself with SafetyNetServiceBroker. Writes to
  * bundle.properties arrive through writeToBundlePropertiesFile and go to the writer, which uses
- * this service's lock on the same file.
+ * this service's lock on the same file. When the service parameter writeBundleProperties is
+ * "false", such writes are reported through the feedback channel and not passed to the writer.
  */
 package com.dorratra.introscope.agent.safetynet.properties;
 
@@ -31,6 +32,18 @@
 	
 	private static final String kPropFileName = "bundle.properties";
 	
+	/**
+	 * Service parameter that switches writing to bundle.properties on ("true", the default) or
+	 * off ("false").
+	 */
+	private static final String kWriteParamName = "writeBundleProperties";
+	
+	/**
+	 * Set on each start from kWriteParamName; starts as true so behaviour is unchanged when the
+	 * parameter is absent.
+	 */
+	private boolean fWriteEnabled = true;
+	
 	private static final Module kModule = new Module(kServiceName);
 	
 	/**
@@ -49,6 +62,11 @@
 		fFeedback = fAgent.IAgent_getModuleFeedback();
 		extensionDir = fAgent.IAgent_getExtensionAdministrator().
                                           getExtensionDirectoryFromServiceParameters(parameters);
+		fWriteEnabled = readWriteEnabled(parameters);
+		if (!fWriteEnabled) {
+			fFeedback.warn(kModule, "Writing to " + kPropFileName + " of " + kServiceName
+					+ " is disabled by parameter " + kWriteParamName);
+		}
 		// The writer must exist before the lock, because ProfileLock's constructor asks the writer
 		// for the properties file.
 		fProfileWriter = new ProfileWriter(this);
@@ -74,6 +92,14 @@
 		return fProfileWriter;
 	}
 	
+	/**
+	 * Whether writes to bundle.properties are passed to the writer; set on each start from the
+	 * writeBundleProperties service parameter.
+	 */
+	public boolean isWriteEnabled() {
+		return fWriteEnabled;
+	}
+	
 	public ProfileLock getProfileLock() {
 		return fProfileLock;
 	}
@@ -93,7 +119,38 @@
 
 
 	public void writeToBundlePropertiesFile(String property, String value) {
+		if (!fWriteEnabled) {
+			fFeedback.warn(kModule, "Ignored write of property " + property + " to "
+					+ kPropFileName + " of " + kServiceName + " because parameter "
+					+ kWriteParamName + " is false");
+			return;
+		}
 		fProfileWriter.write ( property, value );
+	}
+	
+	/**
+	 * Reads the write switch from the service parameters. Only "true" and "false" (in any case)
+	 * are understood; a missing parameter leaves writing enabled, and any other value is
+	 * reported and also leaves writing enabled.
+	 */
+	private boolean readWriteEnabled(Map parameters) {
+		if (parameters == null) {
+			return true;
+		}
+		Object value = parameters.get(kWriteParamName);
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text)) {
+			fFeedback.warn(kModule, "Unrecognised value '" + text + "' for parameter "
+					+ kWriteParamName + " of " + kServiceName + "; writing to "
+					+ kPropFileName + " stays enabled");
+		}
+		return true;
 	}
 	
 	public static String getExtensionAbsolutePath() {
